The SDK example test passes no matter what happens. Every step (login, download, entering an area, routing) waits on a latch for 20 seconds, and the result of that wait is ignored. A refused login, a failed download, no area entered or no route all leave a message in the output, but the run still ends green. The example should keep going through all the steps after a failure, as it does now. At the end it should say which steps did not succeed and fail the test when any did, so a broken backend or SDK gets noticed.

Each asynchronous step in the example follows the same pattern. A one-count `CountDownLatch` is counted down only in the success callback, and the test then calls `await(20, TimeUnit.SECONDS)` on it. `await` returns a boolean saying whether the count reached zero, but all four calls throw that value away. Failure callbacks such as `onOAuthFailure`, `onQueryError` and `onError` only print a line. So the test method returns normally whether every step worked or none did. The file's own comments say this openly. The header says a failed step "only prints its error and the next step still runs", and the login comment says the failure "shows only in the printed message".

The continue-on-failure behaviour itself is worth keeping. This is a walkthrough of how an app uses the SDK, and seeing later steps run after an earlier one misbehaves is useful. What is missing is an outcome. Nothing collects which steps succeeded, and the test runner cannot tell a full success from a total failure. I want to keep running every step, remember the ones whose latch was not counted down in time, list them at the end, and fail the test if the list is not empty.

One obvious alternative is an `assertTrue` around each `await`. That would stop the run at the first failure, skip every later step and their printed diagnostics, and leave `backend.stop()` unreached. A try/finally around the whole body would fix the missing stop, but the example would still stop at the first failure. Collecting failures and checking once at the end keeps today's flow and adds only the verdict. Another option is a flag set inside each failure callback, but that misses the case where no callback fires at all. Entering an area has no failure callback, and a silent backend answers nothing. The latch wait already covers both cases, so the wait's result is the right thing to record.

To avoid repeating the same lines four times, I will add a small private helper. It takes a step name and the latch, awaits it, and when `await` returns false it prints a line and adds the name to a list. The 20 seconds becomes a named constant, so the helper's message and the wait use the same value. Both the list and the helper are only used from the test thread. The SDK callbacks only count the latches down and never touch the list, so a plain `ArrayList` held in an instance field is enough. JUnit creates a fresh instance of the class for each test method, so the list starts empty on every run.

The four waits become calls to this helper, with the names "login", "download", "area entry" and "route". The order of the steps, the stops of the indoor and Bluetooth managers, and the callbacks stay exactly as they are. After `backend.stop()`, the test prints either "All steps succeeded" or "Failed steps: " followed by the names joined with commas. Then it asserts the list is empty, with a message that names the steps. The check comes after the server is stopped, so a failing assertion still leaves the backend shut down. The assertion uses JUnit's `Assert`, which the test already depends on through `org.junit.Test`, so a static import is all it needs. `ArrayList` needs a plain import next to `List`.

Some comments become false and need fixing. The header's description of failed steps needs to say they are now recorded and fail the test at the end. The login comment says the failure shows only in the printed message, which is no longer true. The comment before `backend.stop()` should say the server is stopped before the steps are checked.

Take a refused login as an example. Today `onOAuthFailure` prints "Login refused: ..." and the wait runs the full 20 seconds. The rest continues, and if nothing throws, the test passes. With the change, the same message appears, followed after the 20 seconds by "Step failed: login (no success within 20 seconds)". Later steps still run, presumably failing against an unauthenticated server. The run ends with "Failed steps: login, download, ..." and an assertion error whose message contains "[login, ...]". When everything works, the only new output is "All steps succeeded" and the test passes as it does today.

One edge case is a success callback that fires after its wait has already timed out. The latch is then counted down too late, the step is still listed as failed, and the later success message is just extra output. That is the right reading, because the example moved on without it. The area-entry listener's `getCount() > 0` check stays, so repeated area entries still count down at most once.

An exception still ends the run early, as it does now. The likely case is `data.getAreaForId(23, context)` returning null after a failed download, which would make `platform.getLatitude()` throw. That changes neither for better nor worse, and guarding the routing call would mean restructuring that whole block. That belongs in a separate change.

To check the change, I would confirm that the run passes against a healthy backend with "All steps succeeded" as its last line. I would also confirm that making the backend refuse the client credentials turns the run red, with "login" named first in the failure message. The second check is exactly what the current code cannot catch.

@@ -3,11 +3,13 @@
  * the SDK at it and logs in with client credentials. It then downloads the data near a station and
  * hears two hall beacons until an area is entered. Finally it asks for a route to area 23. Each
  * asynchronous step is awaited on its own one-count CountDownLatch, which is counted down only on
- * success. Because await returns false after 20 seconds instead of throwing, a failed step only
- * prints its error and the next step still runs.
+ * success. Because await returns false after 20 seconds instead of throwing, a failed step prints
+ * its error and the next step still runs. The steps that failed are recorded and, once the server
+ * is stopped, listed together and make the test fail.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,27 @@
      * The point whose nearby venue data is downloaded.
      */
     private static final LatLng STATION = new LatLng(52.2300, 21.0100);
+
+    /**
+     * How long each asynchronous step is awaited, in seconds.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The steps whose success did not arrive in time, in the order they ran.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
+
+    /**
+     * Waits for one step's latch. A step that is not counted down in time is printed and
+     * recorded, and the run goes on, so later steps are still tried.
+     */
+    private void awaitStep(String step, CountDownLatch done) throws InterruptedException {
+        if (!done.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("Step failed: " + step + " (no success within " + STEP_TIMEOUT_SECONDS + " seconds)");
+            failedSteps.add(step);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -74,9 +98,9 @@
                 System.out.println("Login refused: " + error);
             }
         });
-        // A refused login never counts down, so this wait runs the full 20 seconds and the failure
-        // shows only in the printed message.
-        loggedIn.await(20, TimeUnit.SECONDS);
+        // A refused login never counts down, so this wait runs the full 20 seconds; the failure is
+        // printed and recorded, and the run goes on.
+        awaitStep("login", loggedIn);
 
         final CountDownLatch loaded = new CountDownLatch(1);
         data.loadDataForLocationWithSuccess(context, STATION, new OnQuerySuccess() {
@@ -91,7 +115,7 @@
                 System.out.println("Download failed: " + message);
             }
         });
-        loaded.await(20, TimeUnit.SECONDS);
+        awaitStep("download", loaded);
 
         final CountDownLatch inArea = new CountDownLatch(1);
         IfinityBluetoothManager bluetooth = IfinityBluetoothManager.getInstance();
@@ -132,7 +156,7 @@
             }
         }
         indoor.startManager(context);
-        inArea.await(20, TimeUnit.SECONDS);
+        awaitStep("area entry", inArea);
         // Both managers are stopped before routing, which is asked of the data manager directly.
         indoor.stopManager();
         bluetooth.stopManager();
@@ -157,8 +181,17 @@
                         System.out.println("No route: " + message);
                     }
                 });
-        routed.await(20, TimeUnit.SECONDS);
-        // The server is stopped last, after the route answer arrives or the 20-second wait ends.
+        awaitStep("route", routed);
+        // The server is stopped after the route answer arrives or the 20-second wait ends, and
+        // before the steps are checked, so it is shut down even when a step failed.
         backend.stop();
+        // Failed steps were only printed while the run went on; here they are named together and
+        // fail the test, so a broken backend or SDK no longer passes unnoticed.
+        if (failedSteps.isEmpty()) {
+            System.out.println("All steps succeeded");
+        } else {
+            System.out.println("Failed steps: " + String.join(", ", failedSteps));
+        }
+        assertTrue("Failed steps: " + failedSteps, failedSteps.isEmpty());
     }
 }
